In the fill-in plan list, a node whose stored proportion is text that cannot be read as a number shows "0%", just like a real zero. Make such a row look different, so bad data gets noticed and corrected. Nodes with no proportion yet should still show 0%.

When a row is bound, the node's proportion string goes through Integer.parseInt, and any exception is swallowed by an empty catch. The finally block then sets the seek bar and the label from percent, which is still 0. So three situations end up as the same "0%": a stored "0", a proportion nobody has entered, and text such as "abc" or "30.5". In the last case the row is misleading, because binding writes nothing back to the node: it keeps the bad text while the screen claims zero.

The cause is that one fallback serves both a missing value and a broken one. A missing value is normal in a form that is still being filled in, so 0% suits it. Broken text deserves a visible sign, and the label is the natural place because the user is already looking at it there. I considered resetting the node's proportion to "0" while binding, but that would silently overwrite data just by displaying it. The bar has to stand somewhere, so it stays at 0 and only the label becomes "--".

With "30", the bar goes to 30 and the label reads "30%" both before and after. With "30.5", the present code gives a bar at 0 and "0%"; the new code gives a bar at 0 and "--". Null and the empty string both make parseInt throw NumberFormatException, so they reach the same catch, where TextUtils.isEmpty keeps them at "0%". Narrowing the catch to NumberFormatException covers every way parseInt can fail and stops other faults from passing as a zero.

Whole numbers outside the usual percentage range still parse as long as they fit in an int, so their label text does not change; that is a separate question. The label is assigned on every bind, so a recycled row cannot keep an old "--". Once the user moves the bar, the seek listener probably replaces both the text and the stored value, which is worth checking by hand. A test should pin the labels for "30", "0", null, the empty string and "abc", and confirm that binding leaves the node's proportion untouched.

@@ -5,6 +5,7 @@
  */
 package com.quarilor.module.smalldecorate.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,16 +55,17 @@
         // listener still bound to the row's previous item.
         proportionSeekBar.setOnSeekChangeListener(null);
         int percent = 0;
-        // "30" gives 30. A null or non-numeric proportion throws and falls back to 0, and the
-        // finally block shows that value either way.
+        String percentText;
+        // "30" gives 30. A proportion that is not entered yet counts as 0. Any other text leaves
+        // the bar at 0 but shows "--", so that it does not pass for a real 0%.
         try {
             percent = Integer.parseInt(item.getProportion());
-        } catch (Exception e) {
-            // unparsable proportion falls back to 0
-        } finally {
-            proportionSeekBar.setProgress(percent);
-            tvPercent.setText(percent + "%");
+            percentText = percent + "%";
+        } catch (NumberFormatException e) {
+            percentText = TextUtils.isEmpty(item.getProportion()) ? "0%" : "--";
         }
+        proportionSeekBar.setProgress(percent);
+        tvPercent.setText(percentText);
 
         proportionSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
